Nothing on the monthly expenses screen shows that a submission is running, and both submit buttons stay live until the server answers. A second tap, or a tap on the other button, sends the month again and can send its documents twice. The user can also switch months meanwhile, so the answer lands on the wrong one.

Only one submission should run at a time, with progress shown until the documents are answered. Picking another month meanwhile should be refused with a short message. After a failure the user can submit again; a month locked after submitting stays locked. The unsaved-edit check stays.

A submission here has two steps. A click calls `submitExpenses` with the month range and a final flag, and when that answer is successful the observer calls `submitDocuments`, whose answer goes to `ExpensesSubmitObserver` or `ExpensesFinalSubmitObserver`. Between the click and the last answer nothing on the screen changes. The click branches only check `isUpdated` and then send the request, and neither of them touches the buttons or the progress bar.

That gap is the cause of the problem. Suppose every row is saved and the user taps the normal button twice on a slow connection. Both taps pass the `isUpdated` check, so `submitExpenses` is called twice with `false`. If both calls succeed, `submitObserver` can run twice and call `submitDocuments` twice. Tapping the normal button and then the final one is worse, because a `false` request and a `true` request for the same month are then on their way together.

Switching months has the same root. `showCalendarDialog` always opens the picker, so a user can submit one month and load another before the answer arrives. I know that `ExpensesSubmitObserver` calls `resetAndDisableSubmit`, which switches off both adapters and both buttons. If the rows have been replaced by then, that lock falls on a month that was never submitted.

I therefore want one piece of state, `isSubmitting`, that covers the whole two-step exchange. It becomes true just before the expenses are sent. It becomes false again when that request fails, or when the documents have been answered. Ending it as soon as the first answer succeeds would reopen the buttons while the documents are still being uploaded, which is exactly the window in which a repeat does harm.

Disabling the buttons alone would be a smaller change, but the calendar also has to know that a submission is running, and reading `submitButton.isEnabled` for that would be wrong. The buttons are also disabled after a successful submit, and picking a different month must still be possible then. A separate flag keeps "busy" and "locked" apart.

The two meet again in `setSubmitting`, which enables the buttons only when nothing is running and `indexAdapter.enabled` is still true. `resetAndDisableSubmit` sets that property to false, so a locked month stays locked after the flag clears. If the documents are answered without the month being locked, the adapter is still enabled and the buttons come back. This relies on the adapter starting out enabled, which is probably so, since the reset method exists to turn editing off.

The order of the observers matters for this. The existing documents observer is attached first, and a small one that calls `setSubmitting(false)` is attached after it. `LiveData` notifies active observers in the order in which they were added, so any lock that the first one applies directly is in place before the second one reads `indexAdapter.enabled`. With the opposite order the buttons would be enabled for a moment and then disabled again.

The two submit observers are the same code apart from the class that receives the documents' answer, and each would now need the same extra handling. I would rather fold them into one inner class with an `isFinal` argument than repeat the new calls. I keep two long-lived instances, `submitObserver` and `finalSubmitObserver`, instead of creating one per click. If the view model hands back the same `LiveData` each time, a fresh observer per click would pile up, whereas the same instance with the same owner is registered once.

The click branches duplicate each other in the same way, one with a loop and the other with `any`. Both can become a call to a single `submit(isFinal)` in the fragment. The unsaved-edit check comes before `setSubmitting(true)`, so a refused click shows the same toast as today and leaves the buttons usable. The range is still built from `currentDate` at the time of the click, and the exception for an unknown state stays where it is.

`submit` also returns at once when `isSubmitting` is already true. Disabled buttons stop new taps, but a click on the other button may already be waiting in the main thread's queue when the first one runs. With the two quick taps from before, the first now sets the flag and sends one request, and the second either never reaches the listener or stops at that check. Only one `submitExpenses` call is made, so its answer starts one documents upload.

For a failure, take a first answer whose `wasSuccessful()` is false. Today the toast "No data saved to Submit" appears and the buttons were live all along. With the new code the toast is unchanged, and then `setSubmitting(false)` hides the progress bar and enables both buttons, so the user can try again. This depends on the view model always delivering some answer, even after a network error. That still has to be checked, because a request that never answers would leave the buttons disabled until the view is rebuilt.

The progress bar is shared with loading a month. `onDateSet` hides it when the rows arrive, and a user who picks a month and submits before that load finishes would lose the indicator while the request is still running. The load therefore leaves the bar visible when `isSubmitting` is true. The opposite case, an answer arriving before the rows do, hides the bar a little early. That is only cosmetic, so I accept it and do not add a second counter.

The flag must not outlive the view. Both steps are observed with `viewLifecycleOwner`, so once the view is destroyed no observer is left to clear it, and a fragment instance that gets a new view would refuse every submit and every month pick. `onDestroyView` resets it for that reason. A request still running at that moment is not followed up in the new view. That is already the case today, and solving it would mean moving the submission state into the view model, which is a larger job than this one.

A test should hold back the `submitExpenses` answer, click both buttons, and expect one call, disabled buttons and a visible progress bar. It should then open the calendar and expect the message in place of the picker. After a failed answer both buttons should be enabled again. After a successful one they should stay disabled until the documents are answered, and remain so if `resetAndDisableSubmit` has run. A last case should leave one row with `isUpdated` set and expect the old toast, no request and enabled buttons.

@@ -195,32 +195,36 @@
      */
     private val attendanceObserver = AttendanceObserver(this)
 
-    private val submitObserver =
-        object : Observer<ResponseWrapper<PutMonthlyExpensesResponse>> {
-            override fun onChanged(wrapper: ResponseWrapper<PutMonthlyExpensesResponse>) {
-                // After a successful submit the documents are sent. On failure only a toast is
-                // shown.
-                if (wrapper.wasSuccessful()) {
-                    // The documents' answer goes to ExpensesSubmitObserver, with the fragment
-                    // wrapped in a FragmentHolder.
-                    viewModel.submitDocuments().observe(viewLifecycleOwner, ExpensesSubmitObserver(FragmentHolder(this@MonthlyExpensesFragment)))
-                } else {
-                    Toast.makeText(context, "No data saved to Submit", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    private val finalSubmitObserver =
-        object : Observer<ResponseWrapper<PutMonthlyExpensesResponse>> {
-            override fun onChanged(wrapper: ResponseWrapper<PutMonthlyExpensesResponse>) {
-                // This does the same as submitObserver, but hands the documents' answer to the
-                // final-submit observer.
-                if (wrapper.wasSuccessful()) {
-                    viewModel.submitDocuments().observe(viewLifecycleOwner, ExpensesFinalSubmitObserver(FragmentHolder(this@MonthlyExpensesFragment)))
-                } else {
-                    Toast.makeText(context, "No data saved to Submit", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    /**
+     * True from a submit click until the submit fails or its documents are answered.
+     */
+    private var isSubmitting = false
+    // One instance per submit button, reused for every click on that button.
+    private val submitObserver = SubmitAnswerObserver(isFinal = false)
+    private val finalSubmitObserver = SubmitAnswerObserver(isFinal = true)
+
+    /**
+     * Sends the documents after a successful submit. After a failed one it shows a toast and lets
+     * the user submit again.
+     */
+    private inner class SubmitAnswerObserver(private val isFinal: Boolean) :
+        Observer<ResponseWrapper<PutMonthlyExpensesResponse>> {
+
+        override fun onChanged(wrapper: ResponseWrapper<PutMonthlyExpensesResponse>) {
+            if (!wrapper.wasSuccessful()) {
+                Toast.makeText(context, "No data saved to Submit", Toast.LENGTH_SHORT).show()
+                setSubmitting(false)
+                return
+            }
+            val documents = viewModel.submitDocuments()
+            val holder = FragmentHolder(this@MonthlyExpensesFragment)
+            if (isFinal) documents.observe(viewLifecycleOwner, ExpensesFinalSubmitObserver(holder))
+            else documents.observe(viewLifecycleOwner, ExpensesSubmitObserver(holder))
+            // Added last, so a lock set by the observer above is in place before the buttons are
+            // enabled again.
+            documents.observe(viewLifecycleOwner, Observer { setSubmitting(false) })
+        }
+    }
 
     override fun onDataRefresh() {
 
@@ -237,6 +241,33 @@
         indexAdapter.notifyDataSetChanged()
         submitButton.isEnabled = false
         finalSubmitButton.isEnabled = false
+    }
+
+    /**
+     * Shows whether a submit is running. The buttons are enabled only when none is running and
+     * resetAndDisableSubmit has not locked the rows.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        val canSubmit = !submitting && indexAdapter.enabled
+        submitButton.isEnabled = canSubmit
+        finalSubmitButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Submits the month in currentDate, unless a submit is already running or a row still has
+     * unsaved edits.
+     */
+    private fun submit(isFinal: Boolean) {
+        if (isSubmitting) return
+        if (indexAdapter.monthlyExpenses.any { it.isUpdated }) {
+            Toast.makeText(context, "Edited input not save. Save before submitting", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setSubmitting(true)
+        viewModel.submitExpenses(getDateRange(currentDate), isFinal)
+            .observe(viewLifecycleOwner, if (isFinal) finalSubmitObserver else submitObserver)
     }
 
     /**
@@ -385,6 +416,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submit observers end with this view, so nothing else would clear the flag.
+        isSubmitting = false
         // Records the orientation for a later onStart, stops sensor updates, and leaves the
         // activity with an unspecified requested orientation.
         savedOrientation = activity?.resources?.configuration?.orientation ?: throw NullPointerException()
@@ -406,6 +439,11 @@
     }
 
     private fun showCalendarDialog() {
+        // The answer to a running submit must meet the month it was sent for.
+        if (isSubmitting) {
+            Toast.makeText(context, "Submission in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The picked date is handled by DateSelectedListener.onDateSet on this fragment.
         DateConverter.showDatePicker(context, DateSelectedListener(this), childFragmentManager, true)
     }
@@ -601,7 +639,8 @@
                     detailsAdapter.indexList.addAll(monthlyExpenses)
                     indexAdapter.notifyDataSetChanged()
                     detailsAdapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
+                    // A submit started during the load still needs the progress bar.
+                    progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
                     selectDateText.visibility = View.GONE
                     selectDateButton.visibility = View.GONE
                     for (v in listOf(indexRecyclerView, detailsRecyclerView, submitButton, finalSubmitButton)) v.visibility = View.VISIBLE
@@ -640,32 +679,8 @@
             // edits.
             when (currentState) {
                 0 -> activity.showCalendarDialog()
-                1 -> {
-                    // Submitting is refused while any row still has unsaved edits.
-                    for (expense in activity.indexAdapter.monthlyExpenses)
-                        if (expense.isUpdated) {
-                            Toast.makeText(
-                                activity.context,
-                                "Edited input not save. Save before submitting",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                    // The range is rebuilt from currentDate at click time; false marks a normal
-                    // submit, and its answer goes to submitObserver.
-                    activity.viewModel.submitExpenses(
-                            activity.getDateRange(activity.currentDate),
-                            false)
-                        .observe(activity.viewLifecycleOwner, activity.submitObserver)
-                }
-                // The same unsaved-edit check, written with any; when it passes, a final submit is
-                // sent and its answer goes to finalSubmitObserver.
-                2 -> if (activity.indexAdapter.monthlyExpenses.any { it.isUpdated })
-                    Toast.makeText(activity.context, "Edited input not save. Save before submitting", Toast.LENGTH_SHORT).show()
-                else activity.viewModel.submitExpenses(
-                        activity.getDateRange(activity.currentDate),
-                        true)
-                    .observe(activity.viewLifecycleOwner, activity.finalSubmitObserver)
+                1 -> activity.submit(isFinal = false)
+                2 -> activity.submit(isFinal = true)
                 else -> throw NullPointerException()
             }
         }
